The projectile renderers are registered with one hand-written call per entity type, each resolving its type and choosing a renderer inline. Every new projectile variant means another copy of the same block, and nothing notices if two entries name the same type with different renderers: the later one probably replaces the earlier without a word. I want the projectile-to-renderer pairs kept as one declarative table, resolved only once the renderer event fires, with client startup failing loudly if a type is bound twice. The two existing projectiles must keep their current renderers.

Today the client entry point adds `registerEntityRenderers` to the mod bus, and that method makes two explicit `event.registerEntityRenderer` calls. One binds `TaovWeaponEntityTypes.NBT_CBC_APHE.get()` to `BigCannonProjectileRenderer::new`, the other binds `NBT_CBCMS_APHE.get()` to `DualCannonProjectileRenderer::new`. This is fine for two entries. But these types look like the first of a family, one NBT-driven projectile per cannon library, and each new one is one more copy-pasted call that someone has to remember to add.

The weakness is not only repetition. `registerEntityRenderer` probably stores providers in a map keyed by entity type, so a second call for the same type overwrites the first. If a maintainer copies a block and forgets to change the type, the earlier projectile silently gets the wrong renderer. The mistake would only show as odd visuals in game.

I will turn the bindings into data: a static `PROJECTILE_RENDERERS` list of small `ProjectileRendererBinding` records, each holding a supplier of the entity type and an `EntityRendererProvider`. The event handler walks the list, resolves each type, puts it in a `HashSet`, and throws `IllegalStateException` if the set already holds it. Only after that check does it register.

The alternative I considered is a map from entity type to provider. That cannot work here because this class is loaded by the constructor, before registries are filled, so the `EntityType` instances cannot be keys yet. A list of suppliers keeps resolution lazy, which is the same timing guarantee the old comment relied on. It also keeps registration order identical to the old sequence of calls.

Typing is the delicate part. `registerEntityRenderer` wants `EntityType<? extends T>` and `EntityRendererProvider<T>` with the same `T`. I give the record a type parameter `T extends Entity`, with components `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`. The call to the event then lives inside the record's own `register` method, where `T` is in scope and `type.get()` fits the event's signature. Outside the record the list can be `List<ProjectileRendererBinding<?>>` without unchecked casts.

A static generic `binding(...)` factory lets `T` be inferred from the holder and the constructor reference together, as the inline calls did. For `NBT_CBC_APHE`, `T` is fixed by the entity class its holder carries, and `BigCannonProjectileRenderer::new` is checked against that `T`. This only holds if `NBT_CBC_APHE` and `NBT_CBCMS_APHE` are `Supplier`s of their entity type, which is probably true since the old code already calls `.get()` on them. Deferred holders and similar registry entries implement `Supplier`. I still have to confirm this when compiling. The static field may call the static method declared further down, because the method exists before the field initializer runs.

Take the current inputs. Under the old lines, `NBT_CBC_APHE` gets a `BigCannonProjectileRenderer` and `NBT_CBCMS_APHE` gets a `DualCannonProjectileRenderer`, in that order. Under the new lines the list holds the same two pairs in the same order, so registration gives the same result and no exception is thrown. Now suppose a future entry lists `NBT_CBC_APHE` a second time with `DualCannonProjectileRenderer::new`. The old style would register both and the later one would probably win. The new handler finds the type already in its set and throws `IllegalStateException` with "Duplicate projectile renderer binding for " plus the type, before the second provider reaches the event.

Other parts change with it. The handler's Javadoc now describes the table and the duplicate check instead of the two inline bindings, while keeping the point about `get()` waiting for the event. New imports are the Minecraft `Entity`, `EntityType` and `EntityRendererProvider` types plus `HashSet`, `List`, `Set` and `Supplier`. The constructor, the listener registration and the class's public shape stay as they are, so launching the class as a mod entry point is unaffected. A test should check two things: after the event, each listed type has exactly the provider from its entry; and a list with a repeated type makes the handler throw before it registers that repeat.

@@ -20,6 +20,9 @@
 import com.brabefen.taov.weapons.weaponhud.client.CannonMountHudClientCache;
 import com.brabefen.taov.weapons.weaponhud.client.WeaponHudClientExecutors;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -28,8 +31,24 @@
 
 import rbasamoyai.createbigcannons.munitions.big_cannon.BigCannonProjectileRenderer;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod(value = TaovWeapons.MOD_ID, dist = Dist.CLIENT)
 public final class TaovWeaponsClient {
+    /**
+     * Renderer bindings for the custom projectile types, in registration order. Entries hold the
+     * registry suppliers rather than resolved types, since this class is loaded from the mod
+     * constructor, before entity types are registered. Each custom type borrows an existing
+     * renderer: the CBC type uses the big cannon renderer and the CBCMS type the dual cannon one.
+     */
+    private static final List<ProjectileRendererBinding<?>> PROJECTILE_RENDERERS = List.of(
+            binding(TaovWeaponEntityTypes.NBT_CBC_APHE, BigCannonProjectileRenderer::new),
+            binding(TaovWeaponEntityTypes.NBT_CBCMS_APHE, DualCannonProjectileRenderer::new)
+    );
+
     /**
      * Some services take the mod event bus to add their own listeners, the others register on
      * their own; the renderer listener must be added here, before the bus fires RegisterRenderers.
@@ -52,17 +71,33 @@
 
     /**
      * Calling get() on the entity types is possible because this event fires after registries are
-     * filled. Each custom type borrows an existing renderer: the CBC type uses the big cannon
-     * renderer and the CBCMS type the dual cannon one.
+     * filled. Every entry of the table is registered in order; a type bound twice fails fast
+     * instead of letting the later renderer silently replace the earlier one.
      */
     private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(
-                TaovWeaponEntityTypes.NBT_CBC_APHE.get(),
-                BigCannonProjectileRenderer::new
-        );
-        event.registerEntityRenderer(
-                TaovWeaponEntityTypes.NBT_CBCMS_APHE.get(),
-                DualCannonProjectileRenderer::new
-        );
+        Set<EntityType<?>> bound = new HashSet<>();
+        for (ProjectileRendererBinding<?> binding : PROJECTILE_RENDERERS) {
+            EntityType<?> type = binding.type().get();
+            if (!bound.add(type)) {
+                throw new IllegalStateException("Duplicate projectile renderer binding for " + type);
+            }
+            binding.register(event);
+        }
+    }
+
+    private static <T extends Entity> ProjectileRendererBinding<T> binding(
+            Supplier<? extends EntityType<? extends T>> type,
+            EntityRendererProvider<T> provider
+    ) {
+        return new ProjectileRendererBinding<>(type, provider);
+    }
+
+    private record ProjectileRendererBinding<T extends Entity>(
+            Supplier<? extends EntityType<? extends T>> type,
+            EntityRendererProvider<T> provider
+    ) {
+        private void register(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), provider);
+        }
     }
 }
